When the clear-data activity is recreated, for example on rotation, a lock screen comes back, and after unlocking again the checkboxes no longer show what the user had ticked. If the user then presses clean without noticing, clearData may take a different confirmation path than they intended. With nothing ticked, that is the reset path instead of the selective clear. Box choices made on the clearing screen should survive recreation, including recreations that happen while the lock is still showing. Unlocking must still be required every time the activity is recreated.

The activity has two phases in one frame. onCreate reads the passwordhide table. If there is a stored password or pattern, setupLockView inflates a locker layout and places a PatternLocker or PasswordLocker in the dialogshowlocker1 container. Only when onUnlocked fires does initViews replace the frame with the clear_data layout and look up cacheBox, dataBox and prefsBox. With no stored lock, initViews runs directly from onCreate. clearData then branches on those three boxes. If any is checked, it builds a ConfirmTask with ClearDataCallbacks and the clearData title. If none is checked, it builds one with an AppFiles(22) handler and the reset title.

The gap appears on recreation. On a configuration change the activity goes through onCreate again, and the lock is set up again from the database. Android saves the view hierarchy state of the old instance, checkbox states included, and hands it back in onRestoreInstanceState after onCreate. At that moment a locked activity shows the locker, not the clear_data layout. The saved entries for cachebox, databox and prefbox have no views to go to, so they are dropped. When the user unlocks, initViews inflates a fresh clear_data layout and the boxes are in whatever state the layout gives them.

This matters more than an ordinary lost selection. clearData treats "nothing ticked" as a different operation. A user who ticked only the cache box, rotated, unlocked and pressed clean straight away can land on the reset confirmation instead of the selective one. The confirmation does appear, so nothing runs silently. Still, the screen no longer matches what the user chose, and the option they picked is gone.

In the unlocked-from-the-start case, where the password is empty, the boxes probably already survive. initViews runs inside onCreate, so the views exist when the framework restores the hierarchy. The problem is specific to the locked path. But the fix should behave the same on both paths rather than relying on that framework detail for one of them.

What I will not do is remember that the user had unlocked. Carrying an "already unlocked" flag through the bundle would skip the locker after rotation. That changes what the lock guards, and the task explicitly keeps unlocking mandatory. So the saved state is only the three choices. A recreated instance still shows the locker first and applies the choices only once onUnlocked has led to initViews.

The approach is plain instance state. The activity overrides onSaveInstanceState and stores the three choices as a boolean array under a bundle key, in the order cache, data, preferences. In onCreate, immediately after super.onCreate(bundle), it reads that array into a new pendingChoices field. This has to happen before the cursor block, because with an empty password setupLockView calls initViews synchronously during onCreate. Reading later would miss that path. initViews, right after finding the three boxes, calls a small helper that applies pendingChoices and then clears the field. Clearing it means the choices fill in only the first clearing screen after a recreation and are never reapplied over later user changes.

The bundle key is a constant on the activity. It is written only to the instance-state Bundle, never to SharedPreferences. So clearPreferences, which clears everything and writes back a fixed set of keys, is not affected. I keep it as a public final String field like startHelperKey to match how that key is declared. Nothing stored on disk or read by other code changes.

One edge case needs care. The user can rotate twice while the locker is still up. In the second instance the boxes are still null, because initViews has not run, yet pendingChoices holds what came in from the first. If onSaveInstanceState only read the boxes, the second save would write nothing and the choices would be lost. So the helper that produces the choices to save reads the checkboxes when all three exist and otherwise returns pendingChoices unchanged. It returns null only when there is nothing to carry. In that case nothing is put into the bundle, and a later getBooleanArray returns null, which the apply helper treats as "leave the layout defaults".

The apply helper takes the array, nulls the field first and returns if the array is null or shorter than three entries. Then it calls setChecked on each box. The length check is cheap and keeps a malformed bundle from throwing inside initViews, which would leave the user on a half-built screen. The file attaches no change listeners to the boxes, so setChecked has no side effects beyond the visual state.

A worked example, locked with a pattern. The user unlocks, ticks cache and preferences, leaves data unticked and rotates. Today the old hierarchy state is lost. The new instance shows the pattern locker, and after unlocking the boxes show the layout's defaults. If those are unchecked, pressing clean builds the ConfirmTask with the reset title and AppFiles(22). With the change, the old instance saves the array true, false, true, and onCreate stores it in pendingChoices. After unlocking, initViews sets cacheBox and prefsBox checked and dataBox unchecked. clearData then sees a checked box and builds the ConfirmTask with ClearDataCallbacks and the clearData title, which is what the user chose.

Second example, no stored lock. password is empty, so setupLockView calls initViews during onCreate. The array read just before is applied to the freshly found boxes. The framework's own restore afterwards probably writes the same values again, so the two mechanisms agree. A first launch has a null bundle, pendingChoices stays null, and the screen looks exactly as it does today.

The rest of the behaviour is unchanged. onStop still calls removeLockView, and removeLockView returns early once the locker container is gone. clearData's branching is untouched, and so are clearPreferences, restartApp and the database handling in onCreate. ClearDataCallbacks reads cacheBox, dataBox and prefsBox as public fields and calls clearPreferences and restartApp. All of these keep their names, types and meaning. The field comment saying the boxes are assigned only in initViews stays accurate, because the apply helper sets their checked state but never assigns the fields.

Activity declares onSaveInstanceState as protected. I override it as public final, the same way this class already widens onCreate and onStop, and call super first so the framework still saves the hierarchy. That only compiles if BaseActivity does not declare the method final itself, which is probably the case but still has to be checked.

A test should drive a recreation while locked and pin down the sequence. The locker must still appear. Before unlocking, the boxes must not exist. After onUnlocked, they must carry the ticks from before the rotation. A second case should rotate twice before unlocking and expect the same ticks. A third should confirm that a fresh start with a null bundle leaves the boxes at their layout defaults, and that a bundle holding a too-short array is ignored.

@@ -47,6 +47,17 @@
     public CheckBox cacheBox;
     public CheckBox dataBox;
     public CheckBox prefsBox;
+    /**
+     * Checkbox choices carried over from an earlier instance of this activity, in the order cache,
+     * data, preferences, or null when there are none. initViews applies them and then drops them,
+     * so they only fill in the first clearing screen after a recreation.
+     */
+    public boolean[] pendingChoices;
+    /**
+     * Key under which the choices are kept in the instance state bundle. It is never written to
+     * SharedPreferences, so clearPreferences neither sees nor restores it.
+     */
+    public final String choicesKey = "CLEARDATA_CHOICES";
     /**
      * Empty means no lock is set. Otherwise it holds column 1 of a passwordhide row.
      */
@@ -164,6 +175,10 @@
         setTheme(AppFiles.themeStyleResId());
         AppFiles.applyDialogStatusBar(this,false);
         super.onCreate(bundle);
+        // Pick up the choices of a previous instance before setupLockView can reach initViews.
+        if (bundle != null) {
+            pendingChoices = bundle.getBooleanArray(choicesKey);
+        }
         setContentView(R.layout.my_fragment);
         AppFiles.applyDialogThemeDefault(this,true, 12);
         AppDatabase.openPasswordDb(this);
@@ -220,6 +235,8 @@
         cacheBox = (CheckBox) findViewById(R.id.cachebox);
         dataBox = (CheckBox) findViewById(R.id.databox);
         prefsBox = (CheckBox) findViewById(R.id.prefbox);
+        // Unlocking is still required after a recreation; only the ticked boxes come back.
+        applyPendingChoices();
         // THEME 0 selects the first drawable for the clean button, and any other theme selects the
         // second.
         int resId = (Prefs.getPrefs().getInt("THEME", 0) == 0) ?
@@ -240,6 +257,19 @@
         // unlocking, the locker is reset whenever the activity stops.
         removeLockView();
         super.onStop();
+    }
+
+    /**
+     * Keeps the checkbox choices for a recreated instance. The unlocked state is deliberately not
+     * kept, so the locker is shown again before the choices are applied.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] choices = currentChoices();
+        if (choices != null) {
+            outState.putBooleanArray(choicesKey, choices);
+        }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -272,4 +302,31 @@
         System.exit(0);
 
     }
+
+    /**
+     * The choices to hand to a later instance. Once the clearing screen is shown they are read
+     * from the checkboxes. Before that, choices still waiting from an earlier instance are passed
+     * along, so recreating the activity twice while locked does not lose them.
+     */
+    public final boolean[] currentChoices() {
+        if (cacheBox == null || dataBox == null || prefsBox == null) {
+            return pendingChoices;
+        }
+        return new boolean[]{cacheBox.isChecked(), dataBox.isChecked(), prefsBox.isChecked()};
+    }
+
+    /**
+     * Applies and then forgets pendingChoices. Missing or short arrays leave the boxes as the
+     * layout inflated them.
+     */
+    public final void applyPendingChoices() {
+        boolean[] choices = pendingChoices;
+        pendingChoices = null;
+        if (choices == null || choices.length < 3) {
+            return;
+        }
+        cacheBox.setChecked(choices[0]);
+        dataBox.setChecked(choices[1]);
+        prefsBox.setChecked(choices[2]);
+    }
 }
